Signing in with Google counts as a successful login even when the user declines the Drive permission on the consent screen. Both the login callback and the logged-in check look only at whether an account exists, so the app treats a user as connected when it cannot reach Drive. Login and the logged-in state should count only when the drive.file permission was actually granted.

When the sign-in intent returns with RESULT_OK, the success listener on the account task logs the email and calls `onLoggedIn(new AuthResult())` straight away. `isLoggedIn` returns true whenever `GoogleSignIn.getLastSignedInAccount(context)` is non-null, and its own comment admits that it does not check whether the drive.file scope was granted. Google's consent screen lets a user sign in while leaving the Drive permission unchecked. In that case the task still succeeds and an account is stored, but it has no drive.file grant. The provider then reports a working login that cannot be used for syncing, and the caller has no signal to ask again.

The fix is to check the scope on the account in both places. `GoogleSignIn.hasPermissions(account, scope)` comes from the sign-in library the file already uses, and it answers exactly this question. I put that check in one private helper that also treats a null account as false. `isLoggedIn` and the success callback then share the same definition. The callback runs inside an anonymous listener, but the outer class's private method is reachable from there. I keep the scope URL as the same literal used in `startLogin` and `logout`. That matches the file's style, and I don't need to rework those two methods.

For the error I use code -1, which is already used for a rejected flow and for a failed account resolution. A listener that already treats -1 as "login did not happen" handles the new case with no change. The message "Drive access not granted" separates it from "Rejected by user". The account itself stays signed in with Google. `logout` still finds it through `getLastSignedInAccount` and signs it out normally, and a later `startLogin` asks for the scope again. The header comment and the comment in `isLoggedIn` describe the old rule, so both need to be rewritten to match.

Take a user who signs in and declines Drive. Today the success listener calls `onLoggedIn` and `isLoggedIn()` returns true. With the check, the listener gets `onError(-1, "Drive access not granted")` and `isLoggedIn()` returns false. A user who grants the scope gets `onLoggedIn` and true, the same as now. A user with no stored account still gets false from `isLoggedIn`, because the helper returns false for null before calling the library.

A test should cover three cases. A stored account without the drive.file scope must make `isLoggedIn` false. A successful intent result whose account lacks the scope must produce exactly one `onError(-1, …)` and no `onLoggedIn`. An account with the scope must still produce `onLoggedIn`. Callers probably react to the logged-in state when deciding whether to sync. A user who previously granted only basic sign-in will now show as logged out, which is the intended result.

@@ -2,8 +2,9 @@
  * Google sign-in: startLogin builds options that request email, an ID token and the drive.file
  * scope, then launches the sign-in intent with request code 45235. The host Activity's
  * onActivityResult must reach this provider through SyncManager. The returned intent is then
- * resolved asynchronously into a login report or an error for the listener. Being logged in means
- * Google Sign-In has a last signed-in account for the stored context, and getAccessToken returns
+ * resolved asynchronously into a login report, or an error when resolution fails or the drive.file
+ * scope was not granted. Being logged in means Google Sign-In has a last signed-in account for the
+ * stored context that holds the drive.file scope, and getAccessToken returns
  * no token. logout signs the last account out asynchronously and reports success or failure only
  * when that call completes.
  */
@@ -54,6 +55,14 @@
                         @Override
                         public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                             Timber.d("Oauth flow completed successfully for %s", googleSignInAccount.getEmail());
+                            if (!hasDriveScope(googleSignInAccount)) {
+                                // The consent screen lets the user sign in while declining Drive
+                                // access, which would leave a login that cannot sync.
+                                Timber.e("Drive scope not granted for %s", googleSignInAccount.getEmail());
+                                if (getListener() != null)
+                                    getListener().onError(-1, "Drive access not granted");
+                                return;
+                            }
                             if (getListener() != null)
                                 getListener().onLoggedIn(new AuthResult());
 
@@ -86,9 +95,14 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Checks only that an account exists; it does not check whether the drive.file scope was
-        // granted.
-        return GoogleSignIn.getLastSignedInAccount(context) != null;
+        // Requires an account that has also granted the drive.file scope; an account signed in
+        // without that grant cannot be used for Drive access.
+        return hasDriveScope(GoogleSignIn.getLastSignedInAccount(context));
+    }
+
+    private boolean hasDriveScope(GoogleSignInAccount account) {
+        return account != null
+                && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"));
     }
 
     @Override
